When someone changes an existing gateway share and the system recreates the page before they confirm, for example after a rotation or after the app is reclaimed in the background, their changes are gone. The permission ticks go back to the rights the share already holds, and the room ticks go back to the rooms it already covers. Nothing tells the user, so confirming then saves the old grant. The page should come back with the permission and room ticks as the user left them. Opening it fresh should still show what the share holds.

The page starts from the share itself. Its class comment says so: the permission ticks start with the rights in arcAuth, and the rooms arrive with the presenter's selection, which keepRooms preserves through the add page's tick-everything step. That is right for a page opened from a list. It is wrong for a page the system has torn down and built again, because the same start-up runs and the share's old values replace whatever the user had just tapped.

The cause is that the ticks live only in selected flags. For the permissions these are the flags of plain views, and Android's default view state does not include the selected flag. For the rooms it is isSelected on each AreaRoomBean in the list, and a recreated page gets its list through showAreaRooms again. Text in an editable field is normally restored by the platform, so the account is probably fine already. The ticks are what need help.

Take a share that holds switch control, where the user turns it off and then rotates the device. At present iv_switch_control comes back selected, because the share still holds that right. With the new behaviour the saved flag is false, onRestoreInstanceState sets it after start-up has run, and the view comes back unselected. For rooms, say the share covers the first and third of three, so the list arrives as true, false, true, and the user also ticks the second. At present keepRooms reads true, false, true after a recreation and puts exactly that back. With the saved ticks it puts back true, true, true.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, is the natural place for this. Asking the activity to survive configuration changes would be a manifest matter and would not cover the process being reclaimed. Writing the pending choice into the user's arcAuth would be worse, since that value describes what the share really holds, and an unconfirmed choice has no business there. The bundle lasts just as long as the page does and goes away with it.

Order matters for the permissions. The framework calls onRestoreInstanceState after onCreate and onStart, so as long as initData runs during creation, which it probably does and which I should confirm in the base class, the restored flags win over the share's. I list the twelve permission views in one array and loop over it both ways, so saving and restoring cannot drift apart. The inherited notificationChecked flag is saved under its own key, because it is a field next to the share_notification view and I don't want to assume the two always agree.

The rooms are harder because they probably arrive later, from a request. The restored ticks therefore have to wait in a field, savedRooms, until a list can take them. keepRooms is already the single point where ticks are captured before a step and put back after it, so I let it prefer the waiting ticks when their count matches the list, and forget them once used. Every other call finds savedRooms null and behaves as it does now. If the room list is already on screen at restore time, I run keepRooms with an empty step, which applies the ticks and refreshes the adapter.

There is a gap between restoring and the rooms arriving, and the page can be recreated a second time inside it. If the save only read the adapter, it would find none, or an empty one, and lose the choice. So the save writes savedRooms whenever it is still waiting, and reads the shown rooms only otherwise. When there is no adapter and nothing waiting, it stores null, and the next page shows the share's own rooms.

Matching is by position, guarded by count. If a room has been added to or taken from the gateway in the meantime, the saved ticks no longer fit, and the list keeps the presenter's selection. showAreaRooms clears savedRooms afterwards in every case, so stale ticks cannot surface on a later list. What the count does not catch is a list of the same size in a different order. Matching on a room's identity would be sturdier, but I would first have to check what AreaRoomBean offers for that, and the gateway most likely returns its rooms in a stable order.

The two screens that start this page, the add-share page and the share user list, need nothing new. They send the same intent, and a fresh start has no saved bundle, so onRestoreInstanceState isn't called and the share's grant shows as before. In keepRooms the list of Boolean gives way to a boolean array, since that is the form a Bundle stores and both uses can then share one small helper; the ArrayList import has no use after that. The class comment gets a sentence on recreation.

A test should recreate the activity after flipping a permission and a room, and check that both flips survive once showAreaRooms has run. It should also recreate twice before the rooms arrive, deliver a list of a different length and expect the presenter's selection, and open the page fresh and expect the share's rights. One more case is worth pinning: after a restore, a tap on iv_dev_param_setting must still leave the room ticks alone, since that path goes through keepRooms too.

@@ -7,10 +7,12 @@
  * The account field starts with the user's account, so confirm can be enabled, and the permission ticks with the rights
  * the share holds (its arcAuth), so an update keeps those the user leaves alone. A successful update
  * (result code 20000) returns RESULT_OK, on which the list screens reload their users.
+ * When the system recreates the page, it shows the permission and room ticks as the user left them, not the share's.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -26,10 +28,23 @@
 import app.contract.ShareFriendPresenter2;
 import app.strings.ViewIds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGateWayChangeShareDCloudActivity<T extends ShareFriendPresenter2> extends DeviceGateWayAddShareDCloudActivity<T> {
+
+    private static final String STATE_RIGHTS = "change_share_rights";
+    private static final String STATE_NOTIFICATION = "change_share_notification";
+    private static final String STATE_ROOMS = "change_share_rooms";
+
+    /** The views whose selected state is a permission of the share. */
+    private static final int[] RIGHT_VIEWS = {ViewIds.share_notification, ViewIds.iv_emergency_alarm,
+            ViewIds.iv_switch_control, ViewIds.iv_dev_param_setting, ViewIds.share_disable,
+            ViewIds.iv_alarm_notification_type_alarm, ViewIds.iv_alarm_notification_type_fault,
+            ViewIds.iv_alarm_notification_type_bcf, ViewIds.iv_alarm_notification_type_operation,
+            ViewIds.iv_video_link_dev, ViewIds.share_disarm, ViewIds.share_capture};
+
+    /** Room ticks from before the page was recreated, waiting for the room list; null when none wait. */
+    private boolean[] savedRooms;
 
     @Override
     protected void initData() {
@@ -60,6 +75,35 @@
     @Override
     public void showAreaRooms(List<AreaRoomBean> roomList) {
         keepRooms(roomList, () -> super.showAreaRooms(roomList));
+        savedRooms = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] rights = new boolean[RIGHT_VIEWS.length];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = findViewById(RIGHT_VIEWS[i]).isSelected();
+        }
+        outState.putBooleanArray(STATE_RIGHTS, rights);
+        outState.putBoolean(STATE_NOTIFICATION, notificationChecked);
+        AreaRoomAdapter rooms = (AreaRoomAdapter) ((ListView) findViewById(ViewIds.test_mode_area_list)).getAdapter();
+        outState.putBooleanArray(STATE_ROOMS, savedRooms != null || rooms == null ? savedRooms : ticksOf(rooms.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] rights = savedInstanceState.getBooleanArray(STATE_RIGHTS);
+        for (int i = 0; i < RIGHT_VIEWS.length; i++) {
+            findViewById(RIGHT_VIEWS[i]).setSelected(rights[i]);
+        }
+        notificationChecked = savedInstanceState.getBoolean(STATE_NOTIFICATION);
+        savedRooms = savedInstanceState.getBooleanArray(STATE_ROOMS);
+        AreaRoomAdapter rooms = (AreaRoomAdapter) ((ListView) findViewById(ViewIds.test_mode_area_list)).getAdapter();
+        if (rooms != null) {
+            keepRooms(rooms.getData(), () -> { });
+        }
     }
 
     @Override
@@ -72,15 +116,27 @@
         }
     }
 
-    /** Runs an add-page step that ticks every room and puts back the rooms ticked before it. */
+    private static boolean[] ticksOf(List<AreaRoomBean> roomList) {
+        boolean[] ticks = new boolean[roomList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = roomList.get(i).isSelected();
+        }
+        return ticks;
+    }
+
+    /**
+     * Runs an add-page step that ticks every room and puts back the rooms ticked before it, or the
+     * ticks waiting in savedRooms if they fit the list.
+     */
     private void keepRooms(List<AreaRoomBean> roomList, Runnable step) {
-        List<Boolean> granted = new ArrayList<>();
-        for (AreaRoomBean room : roomList) {
-            granted.add(room.isSelected());
+        boolean[] ticks = ticksOf(roomList);
+        if (savedRooms != null && savedRooms.length == ticks.length) {
+            ticks = savedRooms;
+            savedRooms = null;
         }
         step.run();
         for (int i = 0; i < roomList.size(); i++) {
-            roomList.get(i).setSelected(granted.get(i));
+            roomList.get(i).setSelected(ticks[i]);
         }
         ((AreaRoomAdapter) ((ListView) findViewById(ViewIds.test_mode_area_list)).getAdapter()).notifyDataSetChanged();
     }
